When a recording fails to start, the user gets no feedback. The stream opened on the new file stays open, and the empty file stays in the recording folder with nothing pointing at it. A recording folder that cannot be created only shows up later as a vague file error.

When stopping fails, nothing is reported either. A failure in the WAV recorder's stop escapes stopRecording completely, so the recording state, the widget and the save step are never cleaned up. A second stop also undoes solo on a stream that was never chosen.

Failures should be tidied up and reported whenever toasts are allowed.

Today a failed start in startNewRecord ends the same way whatever went wrong. One of three catch blocks prints the stack trace and calls startFailed. That method releases the recorder, lets go of the wake lock, speakerphone and solo stream, and resets stream. The user learns nothing. The success path shows "Recording..." when toasts are allowed, but the failure path shows nothing, so a call that was meant to be recorded quietly is not.

startFailed also leaves two things behind. The FileOutputStream is a local inside the try, so when prepare, setAudioSource or the binder call throws before fos.close(), the stream is never closed. It stays open until the collector gets to it. The file was created with createNewFile, but service.currentlyRecordedFile is only assigned after the recorder started. A failed start therefore leaves an empty file in the destination folder that no save or prompt will ever touch.

To clean these up, startFailed needs the file and the stream, so I move their declarations out of the try. The if on audioFormat gets braces so the locals belong to it. That works without reindenting anything, because the try already sits one level deeper than the if. startFailed becomes startFailed(cause, file, deleteFile, fos). It is private, so no caller outside this class can break.

Deleting the file needs care in two ways. First, createNewFile returns false when the name already exists, and I must never remove a file this call did not make. So I keep its result in createdFile and delete only when it is true. Second, there is a later stretch of the try where the recorder has started and currentlyRecordedFile already points at the file. The notification calls and isToastsAllowed are binder calls there and can throw RemoteException. The existing code then releases the recorder but leaves the file for stopRecording to save or prompt over. If startFailed deleted it, stopRecording would try to save a file that no longer exists. So right after the service takes the file I set createdFile back to false. From that point a failure keeps the file exactly as it does today. After fos.close() I set fos to null, so startFailed only closes a stream that is still open.

The folder check is a small but real improvement to the message. new File(service.destination).mkdirs() has its result thrown away. When the folder cannot be made, the failure surfaces one line later as an IOException from createNewFile, with a message about the file rather than the folder. mkdirs also returns false when the folder already exists, so the test has to be "mkdirs failed and it is still not a directory". That case throws an IOException naming the destination. It still goes through the same IOException catch and startFailed as before, so only the text changes.

For the user I add a toast to startFailed, "Recording could not be started: " followed by the reason. It is shown only when binder.isToastsAllowed() says so, the same rule the "Recording..." toast follows. The reason is the exception's message, or its simple class name when the message is null, so the toast never reads "null". The toast comes from the same call path as the existing success toast, so it runs on a thread that can already show toasts. If the start failed because the binder is gone, isToastsAllowed will probably throw too. I catch that RemoteException and print it, so it cannot undo the cleanup that came before. I keep the three catch blocks as they are and only hand each one its exception. Folding them together is not what this change is about.

stopRecording has its own gap with the solo stream. startFailed already skips setStreamSolo when stream is Integer.MIN_VALUE, but stopRecording calls setStreamSolo(stream, false) whenever streamSolo is set. Its own javadoc says this cleanup runs even when nothing is recording. A second stop, a stop after a failed start, or a stop when nothing was started all pass Integer.MIN_VALUE as a stream type to the AudioManager. I add the same guard startFailed uses.

The WAV stop is the worst case. stopWAVRecord calls mWavRecorder.stop() and release() with no protection. If either throws, the exception leaves stopRecording in the middle. isRecording stays true and no toast appears. The block that saves or prompts for currentlyRecordedFile never runs, CURRENTLY_RECORDING stays true and the widget is not refreshed. The next stop would then try to stop the same recorder again. I guard stop and release separately, the way the MediaRecorder branch already does, so release is still tried after a failed stop. stopWAVRecord now returns whether stop succeeded. The early return for a missing WAV recorder counts as success, because there is nothing to finish.

The MediaRecorder branch did not escape, but it swallowed everything with empty catch blocks. MediaRecorder.stop() throws when the recorder never produced data, and the file is then probably unusable. I print the stack traces and record a failed stop as well. When stopping failed, the toast says "Recording stopped with an error - the file may be incomplete". That replaces both the normal text and the forced-stop text, because the error is what the user needs to know. If stopping went well, the two existing messages are unchanged. I do not change whether the file is saved or prompted for after a failed stop. Dropping a recording that might still be partly playable is a separate decision, and the save path stays exactly as it is.

The two javadocs whose descriptions would become wrong get updated. The one on startFailed now mentions the stream, the file and the message. The one on stopRecording says a failed stop overrides the forceQuickStop wording. The class header's sentence about startFailed returning what was taken is still true.

Take an example where destination is "/sdcard/calls/", the folder cannot be created, and toasts are allowed. Today mkdirs returns false and is ignored. createNewFile throws an IOException about the file, the trace is printed, startFailed runs and the screen stays silent. After the change the IOException reads "Cannot create recording folder /sdcard/calls/". startFailed gets a null stream and a null file, releases the same resources as before, and the toast reads "Recording could not be started: Cannot create recording folder /sdcard/calls/".

Take another where the file is created fresh but recorder.prepare() throws. Today the empty file stays in the folder and fos stays open. After the change fos is closed, createdFile is true so the file is deleted, and the toast shows prepare's message. If the recording format is WAV and mWavRecorder.stop() throws during stopRecording, today the whole stop aborts with isRecording and CURRENTLY_RECORDING still true. After the change release is still attempted and the error toast appears. isRecording becomes false, and the file is prompted for or saved as before, with the flag cleared and the widget refreshed.

A test should pin down four things. A start that fails in prepare with a freshly created file removes the file. A file that already existed before the call is never removed. A failure after currentlyRecordedFile is set keeps the file. Two stops in a row with streamSolo on make only one setStreamSolo call. With a WAV recorder whose stop throws, stopRecording should return normally with isRecording false and CURRENTLY_RECORDING false whenever a file was recorded.

@@ -73,18 +73,27 @@
 				service.audioManager.setSpeakerphoneOn(true);
 
 		// The file, recorder and state fields are set up only for an audioFormat above -1.
-		if (service.audioFormat > -1)
+		if (service.audioFormat > -1) {
+			// Declared outside the try so a failed start can close the stream and remove a file
+			// this call created.
+			File file = null;
+			FileOutputStream fos = null;
+			boolean createdFile = false;
 			try {
 				
-				new File(service.destination).mkdirs();
+				File folder = new File(service.destination);
+				// mkdirs() is false for an existing folder too, so only a missing one is an error.
+				if (!folder.mkdirs() && !folder.isDirectory())
+					throw new IOException("Cannot create recording folder "
+											+ service.destination);
 				
-				File file = new File(service.destination
-										+ service.getFileName(phone, newCallType));
-				file.createNewFile();
+				file = new File(service.destination
+								+ service.getFileName(phone, newCallType));
+				createdFile = file.createNewFile();
 
 				// The stream exists to hand its descriptor to MediaRecorder; the WAV path is given
 				// the file path instead.
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 
 				service.isRecording = true;
 				// Dictation (USER) always records the microphone; call types use the source
@@ -134,10 +143,13 @@
 				}
 				// The recorder holds its own copy of the descriptor once prepared.
 				fos.close();
+				fos = null;
 
 				// These fields are filled in only after the recorder started, so an exception
 				// above leaves them from the previous recording.
 				service.currentlyRecordedFile = file;
+				// From here the service holds the file, so a later failure must not delete it.
+				createdFile = false;
 				service.currentRecordStart = System.currentTimeMillis();
 				service.currentlyRecordingType = newCallType;
 				service.currentFormat = service.audioFormat;
@@ -161,21 +173,25 @@
 				service.sendBroadcast(new Intent(QuickRecordWidget.REFRESH));
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				startFailed();
+				startFailed(e, file, createdFile, fos);
 			} catch (IOException e) {
 				e.printStackTrace();
-				startFailed();
+				startFailed(e, file, createdFile, fos);
 			} catch (Exception e) {
 				e.printStackTrace();
-				startFailed();
-			}
+				startFailed(e, file, createdFile, fos);
+			}
+		}
 	}
 
 	/**
 	 * A recording that failed to start keeps nothing: the recorder is released, and the wake lock,
-	 * speakerphone and solo stream taken for it are let go.
-	 */
-	private void startFailed() {
+	 * speakerphone and solo stream taken for it are let go. A stream still open is closed, a file
+	 * this call created is deleted when deleteFile is set, and the cause is shown when toasts are
+	 * allowed.
+	 */
+	private void startFailed(Exception cause, File file, boolean deleteFile,
+			FileOutputStream fos) {
 		service.isRecording = false;
 		// Release errors are swallowed so the wake lock, speakerphone and solo cleanup below still
 		// run.
@@ -193,6 +209,27 @@
 		if (service.streamSolo && stream != Integer.MIN_VALUE)
 			service.audioManager.setStreamSolo(stream, false);
 		stream = Integer.MIN_VALUE;
+
+		if (fos != null)
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		// Nothing points at a file from a failed start, so it would only be left behind empty.
+		if (deleteFile && file != null)
+			file.delete();
+
+		String reason = cause.getMessage();
+		if (reason == null)
+			reason = cause.getClass().getSimpleName();
+		try {
+			if (binder.isToastsAllowed())
+				Toast.makeText(service, "Recording could not be started: " + reason,
+						Toast.LENGTH_LONG).show();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -213,7 +250,8 @@
 
 	/**
 	 * Cleanup of notifications, wake lock, speakerphone and solo stream runs even when nothing is
-	 * recording; forceQuickStop picks the toast text and skips the save prompt.
+	 * recording; forceQuickStop picks the toast text and skips the save prompt. When the recorder
+	 * fails to stop, the toast reports the error instead.
 	 */
 	public void stopRecording(boolean forceQuickStop) {
 
@@ -247,7 +285,8 @@
 			if (service.audioManager.isSpeakerphoneOn())
 				service.audioManager.setSpeakerphoneOn(false);
 
-		if (service.streamSolo)
+		// Without a chosen stream there is no solo to undo, as in startFailed.
+		if (service.streamSolo && stream != Integer.MIN_VALUE)
 			service.audioManager.setStreamSolo(stream, false);
 		
 		stream = Integer.MIN_VALUE;
@@ -255,26 +294,35 @@
 		// The recorder is only stopped while isRecording is set, so a second call skips it.
 		if (service.isRecording) {
 
+			final boolean stopped;
 			if (service.audioFormat == 4004) {
-				stopWAVRecord();
+				stopped = stopWAVRecord();
 			} else {
 
 				// stop() and reset() are guarded separately, so a failed stop still resets and
 				// releases the recorder. Each recording makes a new one.
+				boolean recorderStopped = true;
 				try {
 					service.recorder.stop();
 				} catch (Exception e) {
+					// stop() fails when no data was recorded; the file is then probably unusable.
+					e.printStackTrace();
+					recorderStopped = false;
 				}
 				try {
 					service.recorder.reset();
 					service.recorder.release();
 				} catch (Exception e) {
-				}
+					e.printStackTrace();
+				}
+				stopped = recorderStopped;
 
 			}
 
 			final String msg;
-			if (forceQuickStop)
+			if (!stopped)
+				msg = "Recording stopped with an error - the file may be incomplete";
+			else if (forceQuickStop)
 				msg = "Manual Recording Has Stopped - Please Restart After the Call";
 			else
 				msg = "Stopped recording";
@@ -336,13 +384,25 @@
 	}
 
 	/**
-	 * Does nothing if the service has no WAV recorder.
-	 */
-	private void stopWAVRecord() {
-		if (service.mWavRecorder != null) {
+	 * Returns false when stopping the WAV recorder fails; release is still attempted. Does nothing
+	 * and returns true if the service has no WAV recorder.
+	 */
+	private boolean stopWAVRecord() {
+		if (service.mWavRecorder == null)
+			return true;
+		boolean stopped = true;
+		try {
 			service.mWavRecorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopped = false;
+		}
+		try {
 			service.mWavRecorder.release();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return stopped;
 	}
 
 }
